On the custom cleaning list, whether a room is ticked is conveyed only by which circle picture its row shows. Someone using a screen reader cannot tell from the tick area whether a room is selected, or which room it belongs to. That area should be announced as a checkbox carrying the room's name and current state. The placeholder row must not announce a room, and the list should look and respond to taps as it does today.

The checked state lives in one expression: getChoose() == 1 picks img_check_circle_blue, and anything else picks img_un_check_circle. That picture is set on checkIcon, and the bind code here gives accessibility services nothing equivalent. The tappable area is a different view, checkLayout, a plain container that has no notion of being checked. The room name goes to roomNameText, so nothing here ties the name to the tick area either.

The platform already has the vocabulary for this: an AccessibilityNodeInfo can be checkable, checked and named. I can supply that through a View.AccessibilityDelegate on checkLayout, leaving the layout and the pictures alone. Swapping the icon for a real CheckBox would change the look and the holder, which is too much for this need. Putting words such as "selected" into a content description would require new translated strings, whereas a checkable node lets the screen reader use its own wording in the user's language. Reporting the CheckBox class name gives it the matching role.

The state and the name should each be worked out once and shared by the visible views and the announcement, so the two cannot disagree. Take a room named "Kitchen" with a choose value of 1. Today it gets the blue circle and the name text, and the bind code adds no checked state to the tick area. Afterwards it gets the same circle and text, and checkLayout also reports a checked checkbox described as "Kitchen". A room with an empty name and a choose value of 0 keeps the empty circle and the customize_text_room label, and now reports an unchecked checkbox with that same label.

Recycling is the main trap. The placeholder branch already clears both click handlers because a holder may come from a room row, and a leftover delegate would similarly announce a room that is no longer there. It has to be cleared in the same spot. That is also why I set the description on the node inside the delegate and not on the view: dropping the delegate drops name, role and state together. Calling the superclass method first keeps what the view reports about itself, such as being enabled or disabled, before the extra details are filled in.

ActivityHomeS1 builds this adapter with a context and the room list and registers itself as the listener, and none of that needs to change. A test should bind a checked, an unchecked and an unnamed room, and read the node from checkLayout each time for the checkable flag, the checked flag and the description. It should then rebind a used holder as the placeholder and confirm that the room's name and checkbox role are gone. How promptly a screen reader speaks the new state after a toggle probably depends on the row being bound again, so that deserves a check on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
             // a room row.
             holder.itemLayout.setOnClickListener(null);
             holder.checkLayout.setOnClickListener(null);
+            // The same goes for the announced room name and checked state.
+            holder.checkLayout.setAccessibilityDelegate(null);
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.timesText.setVisibility(View.INVISIBLE);
@@ -91,11 +95,25 @@
         CustomCleanBean.RoomPerBean roomPerBean = rooms.get(position);
 
         // A choose value of 1 means checked; any other value shows the empty circle.
-        holder.checkIcon.setImageResource(roomPerBean.getChoose() == 1 ? R.mipmap.img_check_circle_blue : R.mipmap.img_un_check_circle);
+        boolean checked = roomPerBean.getChoose() == 1;
+        holder.checkIcon.setImageResource(checked ? R.mipmap.img_check_circle_blue : R.mipmap.img_un_check_circle);
 
 
         // Uses the generic room label when the room has no name.
-        holder.roomNameText.setText(TextUtils.isEmpty(roomPerBean.getRoom_name()) ? context.getString(R.string.customize_text_room) : roomPerBean.getRoom_name());
+        CharSequence roomName = TextUtils.isEmpty(roomPerBean.getRoom_name()) ? context.getString(R.string.customize_text_room) : roomPerBean.getRoom_name();
+        holder.roomNameText.setText(roomName);
+        // The icon alone tells a screen reader nothing, so the check area is announced as a
+        // checkbox with the room's name and the same state as the icon.
+        holder.checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setContentDescription(roomName);
+            }
+        });
         // A twiceclean value of 1 picks the twice label; any other value picks the once label.
         holder.timesText.setText(roomPerBean.getTwiceclean() == 1 ? R.string.history_clean_twice_new : R.string.history_clean_once_new);
         String sweepModeStr = "";
